The widget provider's header promises that every failure ends in an empty cursor whose only column is failure, but many bad inputs still throw out of query and crash the widget's host. These include a non-numeric dictionary segment in the query uri, a dict link whose id parameter or dictionary segment is missing or not a number, a dictionary id the bundle does not know, a dictionary with no words, and a headword that holds a tab but only one form. A saved active direction that the bundle no longer has also fails instead of falling back to the default dictionary. Each of these should yield the failure cursor, or the default dictionary in the last case, and never an exception.

Today query handles the uri and the card's link in one long body, and each step guards its own input only in part. Its comment says outright that a non-numeric first path segment throws out of query. Integer.parseInt runs on segment zero with no try, so a uri such as /abc raises a NumberFormatException that leaves the provider. The second segment is guarded: a bad word index falls back to -1. Then the same segment is parsed again with Integer.valueOf when the card is made. That second parse is redundant, but it cannot throw, because it only runs when the first one succeeded.

The empty-path branch has a similar weakness. It builds a Direction from the saved ActiveDirection string, asks the bundle for that dictionary and calls getDictId on the result at once. If the saved direction is one the bundle does not carry, getDictionary probably returns null, and the call dereferences it. The default branch calls getDefaultDictionary with no check either. A saved preference that outlives a bundle change should not break the widget. Falling back to the default dictionary is the sensible reading of "use the saved direction if there is one", so I make the fallback explicit and keep a failure cursor only for the case where there is no default either.

createCard is where an unknown dictionary id ends up. It calls bundle.getDictionary(dictId) and passes the result through Utils.applyScriptDirection, then draws rand.nextInt(dictionary.getWordCount()) twice for frontIndex and backIndex. Neither draw is used afterwards: backIndex is never read, and frontIndex is overwritten with wordIndex. If the id is unknown, the dictionary is probably null and the next call throws. If the dictionary has no words, nextInt(0) throws an IllegalArgumentException. The wordIndex fallback draws with the same bound, so it would throw too. Only the getWordText call sits inside a try that returns null.

The link side is the third group. The comments say a link back resolves to a failure cursor when it is not a dict link or when the lookup throws. But Integer.parseInt(linkUri.getLastPathSegment()) and Integer.parseInt(linkUri.getQueryParameter("id")) both run outside any try. A missing id parameter gives parseInt(null), which is a NumberFormatException, so such a link throws out of query instead of producing the failure cursor. An unknown link dictionary is handled by accident: the null lands in the two catch-all blocks and then in the catch around getWordTextByIndex. It works, but only because three different catches happen to swallow the NullPointerException.

The last case is the headword split. When the front text contains a tab, the code splits on it and reads textFronts[1] and textFronts[0]. String.split drops trailing empty strings, so a front of "Haus\t" splits into just "Haus", and a front of only "\t" splits into an empty array. Both throw ArrayIndexOutOfBoundsException when the reversed form is built. The reversed pair only makes sense when there are two forms, so I try it only when the split yields more than one part. I also try it only when the plain form has not matched already. That gives the same boolean as the old ||, which short-circuits in the same way.

I split query into stages that each answer "resolved or not" and let query turn "not" into the failure cursor. I considered a single catch of Exception around the whole body instead. That would turn every one of these cases into a failure cursor with very little code. It would also hide genuine bugs in the stripping and parceling code, and it would make the stated failure paths impossible to read off the code. Explicit stages keep the existing behaviour for valid inputs, and they put each rule next to the input it checks.

resolveDictId returns an Integer and uses null for failure. That avoids choosing a sentinel for dictionary ids, whose range I do not control. A numeric first segment is returned as it stands, and a non-numeric one logs and returns null. For an empty path, the saved direction is tried inside a try that also covers the Direction constructor, since that constructor probably rejects malformed strings by throwing. Then it falls back to getDefaultDictionary, and a null there means failure. resolveWordIndex keeps today's rule for the second segment: a missing or unparsable segment gives -1. The card is then built once, from that single parse.

For links, resolveLinkDictionary checks the scheme, parses the last segment and looks up the dictionary under one try. It returns null for a missing link, another scheme, a bad segment or an unknown dictionary. The state parameter is still applied in its own catch-all, so a missing or bad state leaves the filter state unchanged, as before. resolveLinkWordId parses the id parameter, but now a bad id only leaves the word id at -1. The fragment lookup then runs as before, so a link whose fragment names a word the dictionary finds still resolves. Today such a link throws before the fragment is even read. If neither gives an index, the result is -1, and query skips the lookup, which leaves backResolved false. An explicit id of -1 also ends in failure, but getWordTextByIndex(-1) probably throws today, so the outcome is the same.

The lookup itself stays where it was, with its return value discarded and the article read back from builder.getSpannable. I keep the backResolved flag instead of testing backText for null. The old code marks a link as resolved even if getSpannable returns null, and TextUtils.writeToParcel accepts a null sequence. I do not want a builder that produces nothing to start yielding failure cursors as a side effect.

In createCard, the dictionary is checked for null both before and after applyScriptDirection. A word count of zero or less returns null, which query already maps to the failure cursor. The two unused draws go away, because they are the ones that throw on an empty dictionary. The seed is the current time, so no caller can rely on the sequence of random numbers. The back uri is now built from wordIndex directly, which is the value frontIndex held anyway.

Two examples make the difference concrete. For content://…/5/12 the old and new code both resolve dictId 5 and word index 12, build the same card and return the same row. For content://…/abc the old code throws a NumberFormatException out of query, and the new code returns a cursor whose only column is failure. For a card whose back is dict://…/5?id=x with no fragment, the old code throws at the id parse. The new code gets -1 from resolveLinkWordId, skips the lookup and returns the failure cursor. With the same link plus a fragment that the dictionary finds, the new code succeeds with that index.

For a valid dict link, the value passed as linkActiveDictionary to matchesAt is the same dictionary as before, with the same filter state applied. The stripping arithmetic, the Parcel encoding and the three columns are unchanged. I need java.util.List for the path segments. I also update the header, the createCard comment and the comments in query that described the parsing now moved into the helpers.

Tests should check that each of the listed malformed inputs returns a cursor with exactly the failure column. They are a non-numeric first segment, an unknown dictionary id, an empty dictionary, a link without id and a link with an unparsable last segment. A saved ActiveDirection missing from the bundle should give a row from the default dictionary. A front of "Haus\t" should return a normal row instead of throwing. For /5/12 the row should stay identical to what it is today.

@@ -6,7 +6,8 @@
  * call at a time can run this setup. createCard builds a card whose back is a dict link. query
  * resolves that link through the builder, cuts a leading copy of the headword, and marshals the
  * styled text through a Parcel before Hex.encode. Each failure path returns an empty cursor whose
- * only column is failure.
+ * only column is failure; a uri or dict link that does not parse, a dictionary the bundle does not
+ * have and a dictionary without words are failure paths too, never exceptions out of query.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english.widget;
 
@@ -36,6 +37,7 @@
 import com.evrivo.view.TextView.TextViewFormatter;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Random;
 
 public class WidgetProvider extends ContentProvider {
@@ -129,48 +131,14 @@
 
 		Cursor result = null;
 
-		int dictId = -1;
-		Dictionary dictionary = null;
-		// An empty path uses the direction saved under ActiveDirection in PREFS_STATE, or the
-		// bundle's default dictionary if none is saved. Otherwise the first segment is read as the
-		// dict id, so path /5/12 gives dictId 5, and a non-numeric segment throws out of query.
-		if (uri.getPathSegments().isEmpty()) {
-			SharedPreferences prefs = getContext().getSharedPreferences(
-					"PREFS_STATE", Context.MODE_PRIVATE);
-			String activeDirection = prefs.getString("ActiveDirection", null);
-			if (activeDirection != null) {
-				Direction direction = new Direction(activeDirection);
-				dictionary = bundle.getDictionary(direction);
-				dictId = dictionary.getDictId();
-			} else {
-				dictionary = bundle.getDefaultDictionary();
-				dictId = dictionary.getDictId();
-			}
-
-		} else {
-			dictId = Integer.parseInt(uri.getPathSegments().get(0));
-		}
-
-		int wordIndex = -1;
-
-		// An optional second segment is the word index. If it does not parse, it falls back to -1.
-		if (uri.getPathSegments().size() > 1)
-			try {
-				wordIndex = Integer.valueOf(uri.getPathSegments().get(1));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				wordIndex = -1;
-			}
-
-		CardFact card = null;
+		// Each stage that cannot resolve its part of the uri ends in a failure cursor instead of
+		// an exception out of query.
+		Integer dictId = resolveDictId(uri);
+		if (dictId == null)
+			return new MatrixCursor(FAILURE_COLUMNS);
 
 		// With -1, or with any index that is out of range, createCard picks a random word.
-		if (wordIndex != -1) {
-			card = createCard(dictId,
-					Integer.valueOf(uri.getPathSegments().get(1)));
-		} else {
-			card = createCard(dictId, -1);
-		}
+		CardFact card = createCard(dictId.intValue(), resolveWordIndex(uri));
 
 		if (card == null) {
 			result = new MatrixCursor(FAILURE_COLUMNS);
@@ -183,45 +151,22 @@
 			Dictionary linkActiveDictionary = null;
 			SpannableStringBuilder backText = null;
 
-			// A text back is used as it is. A link back must use the dict scheme; otherwise
-			// backResolved stays false and a failure cursor follows.
+			// A text back is used as it is. A link back must use the dict scheme, name a
+			// dictionary of the bundle and a word in it; otherwise backResolved stays false and a
+			// failure cursor follows.
 			if (back.isText()) {
 				backText = new SpannableStringBuilder(back.getText());
 				backResolved = true;
 			} else {
 				Uri linkUri = back.getUri();
-				// The link carries the dictionary id as its last segment, the word index in the id
-				// parameter, an optional filter state, and an optional URL-encoded word in the
-				// fragment. If that word is found, its index replaces id.
-				if (linkUri != null && "dict".equals(linkUri.getScheme())) {
-					int linkDictId = Integer
-							.parseInt(linkUri.getLastPathSegment());
-					int linkWordId = Integer.parseInt(linkUri
-							.getQueryParameter("id"));
-					int linkDictMode = -1;
-					linkActiveDictionary = bundle.getDictionary(linkDictId);
-					// If the state parameter is missing or bad, it is ignored and the filter state
-					// is left unchanged.
-					try {
-						linkDictMode = Integer.parseInt(linkUri
-								.getQueryParameter("state"));
-						linkActiveDictionary.setFilterState(linkDictMode);
-					} catch (Exception ignore) {
-					}
-					try {
-						final String linkQuery = linkUri.getFragment();
-						if (linkQuery != null) {
-							int queryIndex = linkActiveDictionary
-									.indexOf(URLDecoder.decode(linkQuery));
-							if (queryIndex != -1) {
-								linkWordId = queryIndex;
-							}
-						}
-					} catch (Exception ignore) {
-					}
-					// The lookup's return value is discarded, and the rendered article is read
-					// back from builder. If the lookup throws, backResolved stays false and the
-					// result is a failure cursor.
+				linkActiveDictionary = resolveLinkDictionary(linkUri);
+				int linkWordId = -1;
+				if (linkActiveDictionary != null)
+					linkWordId = resolveLinkWordId(linkActiveDictionary, linkUri);
+				// The lookup's return value is discarded, and the rendered article is read
+				// back from builder. If the lookup throws, backResolved stays false and the
+				// result is a failure cursor.
+				if (linkWordId != -1) {
 					try {
 						linkActiveDictionary
 								.getWordTextByIndex(linkWordId);
@@ -272,12 +217,15 @@
 					} else {
 						// front holds two tab-separated forms
 						String[] textFronts = textFront.split("\t");
-						// add the reversed form for textFront
-						String reversedFront = textFronts[1] + "\t" + textFronts[0];
 						needRemove = matchesAt(linkActiveDictionary, backString,
-								textFront, backpos)
-								|| matchesAt(linkActiveDictionary, backString,
-										reversedFront, backpos);
+								textFront, backpos);
+						// add the reversed form for textFront, only when the split really gave
+						// two forms; "Haus\t" splits into one and "\t" into none
+						if (!needRemove && textFronts.length > 1) {
+							String reversedFront = textFronts[1] + "\t" + textFronts[0];
+							needRemove = matchesAt(linkActiveDictionary, backString,
+									reversedFront, backpos);
+						}
 					}
 
 					// If backpos reaches size, the definition held nothing but separators.
@@ -316,17 +264,17 @@
 	 * Builds a card for wordIndex in dictId. The front holds the headword text and the back holds
 	 * a dict link to the same entry made by Start.schemeUri. A negative or out-of-range index
 	 * becomes a random one, so with 1000 words an index of 1000 or -1 maps to 0..999. Returns null
-	 * if the word text cannot be read.
+	 * if the bundle has no dictionary dictId, if that dictionary has no words, or if the word text
+	 * cannot be read.
 	 */
 	private CardFact createCard(int dictId, int wordIndex) {
 		Dictionary dictionary = bundle.getDictionary(dictId);
+		if (dictionary == null)
+			return null;
 		dictionary = Utils.applyScriptDirection(dictionary);
+		if (dictionary == null || dictionary.getWordCount() <= 0)
+			return null;
 		Random rand = new Random(System.currentTimeMillis());
-
-		int frontIndex = -1;
-		int backIndex = -1;
-		frontIndex = Math.abs(rand.nextInt(dictionary.getWordCount()));
-		backIndex = Math.abs(rand.nextInt(dictionary.getWordCount()));
 
 		if (wordIndex < 0 || wordIndex >= dictionary.getWordCount())
 			wordIndex = Math.abs(rand.nextInt(dictionary.getWordCount()));
@@ -338,15 +286,120 @@
 			return null;
 		}
 
-		frontIndex = wordIndex;
-
 		CardFact.EntryItem front = new CardFact.EntryItem(currentWord);
 		Uri backUri = Start.schemeUri("dict", dictionary.getDictId(),
-				frontIndex);
+				wordIndex);
 
 		CardFact.EntryItem back = new CardFact.EntryItem(backUri);
 
 		return new CardFact(front, back, 0);
+	}
+
+	/**
+	 * Reads the dictionary id for a query. An empty path uses the direction saved under
+	 * ActiveDirection in PREFS_STATE, or the bundle's default dictionary if none is saved or the
+	 * saved direction is not in the bundle. Otherwise the first segment is read as the dict id, so
+	 * path /5/12 gives 5. Returns null if the segment is not a number or no dictionary is found.
+	 */
+	private Integer resolveDictId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!segments.isEmpty()) {
+			try {
+				return Integer.valueOf(segments.get(0));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		Dictionary dictionary = null;
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				"PREFS_STATE", Context.MODE_PRIVATE);
+		String activeDirection = prefs.getString("ActiveDirection", null);
+		if (activeDirection != null) {
+			try {
+				dictionary = bundle.getDictionary(new Direction(activeDirection));
+			} catch (Exception e) {
+				// The saved direction does not match the bundle
+				e.printStackTrace();
+				dictionary = null;
+			}
+		}
+		if (dictionary == null)
+			dictionary = bundle.getDefaultDictionary();
+		if (dictionary == null)
+			return null;
+		return Integer.valueOf(dictionary.getDictId());
+	}
+
+	/**
+	 * Reads the optional word index from the second path segment. Returns -1, which makes
+	 * createCard pick a random word, when the segment is missing or does not parse.
+	 */
+	private static int resolveWordIndex(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2)
+			return -1;
+		try {
+			return Integer.parseInt(segments.get(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the dictionary a dict link points to, with the link's filter state applied, or null
+	 * if the link is missing, uses another scheme, or names no dictionary of the bundle. The link
+	 * carries the dictionary id as its last segment; if the state parameter is missing or bad, it
+	 * is ignored and the filter state is left unchanged.
+	 */
+	private Dictionary resolveLinkDictionary(Uri linkUri) {
+		if (linkUri == null || !"dict".equals(linkUri.getScheme()))
+			return null;
+		Dictionary dictionary;
+		try {
+			dictionary = bundle.getDictionary(Integer.parseInt(linkUri
+					.getLastPathSegment()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dictionary == null)
+			return null;
+		try {
+			dictionary.setFilterState(Integer.parseInt(linkUri
+					.getQueryParameter("state")));
+		} catch (Exception ignore) {
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Returns the word a dict link points to: the index in the id parameter, replaced by the index
+	 * of the URL-encoded word in the fragment when the dictionary finds that word. Returns -1 if
+	 * neither gives an index.
+	 */
+	private static int resolveLinkWordId(Dictionary dictionary, Uri linkUri) {
+		int linkWordId = -1;
+		try {
+			linkWordId = Integer.parseInt(linkUri.getQueryParameter("id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			linkWordId = -1;
+		}
+		try {
+			final String linkQuery = linkUri.getFragment();
+			if (linkQuery != null) {
+				int queryIndex = dictionary.indexOf(URLDecoder
+						.decode(linkQuery));
+				if (queryIndex != -1) {
+					linkWordId = queryIndex;
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return linkWordId;
 	}
 
 	/**
